The pager adapter moves its known tabs around by a rotating offset, but callers can only read that raw offset. To learn where a tab currently sits, or which tab a position belongs to, they must redo the wrap-around arithmetic themselves, which is easy to get wrong for negative offsets. The adapter should answer both questions directly, and the positions it already reports must stay as they are.

The adapter owns the offset, yet the only thing it hands out about it is the number from getOffset. The rule that turns a base slot into a position lives inside getItemPosition, written out four times, once per fragment type, with only the leading 0, 1, 2 or 3 differing. To use that rule from outside, one needs a fragment object of the right type, and nothing goes the other way, from a position back to the base slot.

I want two small public methods next to getOffset. getShiftedPosition takes a base slot and applies the existing formula, and getBasePosition subtracts the offset instead of adding it. getItemPosition then only decides which base slot a fragment type has and asks getShiftedPosition for the rest, so the rule is held once and the answers callers get cannot drift from the ones the pager gets. Exposing only the fragment count and leaving the arithmetic to callers would repeat the very formula I want in one place.

With 4 fragments and offset -1, a HomeTabFragment gives (0 - 1 + 4) % 4 = 3 today, and getShiftedPosition(0) gives the same 3. A BestItemFragment gives (2 - 1 + 4) % 4 = 1 both ways. In reverse, getBasePosition(3) is (3 + 1 + 4) % 4 = 0, which is the home slot again. A caller who works from getOffset and simply adds it to slot 0 lands on -1, which is no page at all. The reverse has its own trap with a positive offset: at offset 3, position 0 would become -3 without the added count, while (0 - 3 + 4) % 4 gives 1.

Adding the count once is enough only because the offset stays smaller in size than the count, which adjustOffset ensures; I record that beside the formula. Both methods expect an argument of 0 or more. The reverse is exact for slots below the count. With 3 fragments and offset 0, slot 3 wraps to 0, as it does for an EventFragment now, and cannot be told apart from slot 0 afterwards. I keep that, since getItemPosition must report what it reports today. A count of 0 still ends in an ArithmeticException from the remainder. Neither new method writes to the debug log, so getItemPosition logs nothing extra.

The activity that builds the adapter passes a fragment manager and the list, and that call is unaffected. The worked example about the negative offset moves to getShiftedPosition, where the arithmetic now is. A test should pin the four known types at offsets -1, 0 and 3 with 4 fragments, check that an unknown object still gets POSITION_NONE, and check that getBasePosition(getShiftedPosition(slot)) returns the slot for every slot from 0 to 3 under each offset.

@@ -65,6 +65,23 @@
         debug(tag, "adjustOffset("+offset+"), new offset: "+this.offset);
     }
 
+    // Gives the position at which the page with the given base slot sits under the current offset.
+    // Expects a slot of 0 or more; a fragment count of 0 throws ArithmeticException.
+    public int getShiftedPosition(int basePosition) {
+        // adjustOffset keeps the offset smaller in size than fragmentCount, so adding
+        // fragmentCount once wraps a negative offset forward: with 4 fragments and offset -1,
+        // base slot 0 goes to (0 - 1 + 4) % 4 = 3.
+        return (basePosition + this.offset + this.fragmentCount) % this.fragmentCount;
+    }
+
+    // The reverse of getShiftedPosition: gives the base slot of the page that sits at the given
+    // position. Expects a position of 0 or more; a fragment count of 0 throws ArithmeticException.
+    public int getBasePosition(int position) {
+        // Adding fragmentCount covers an offset larger than the position: with 4 fragments and
+        // offset 3, position 0 belongs to base slot (0 - 3 + 4) % 4 = 1.
+        return (position - this.offset + this.fragmentCount) % this.fragmentCount;
+    }
+
     public int getOffset() {
         debug(tag, "getOffset() :: " + this.offset);
         return this.offset;
@@ -81,15 +98,13 @@
 
         // The fragment is based on the currently selected one.
         if (object instanceof HomeTabFragment) {
-            // Adding fragmentCount wraps a negative offset forward: with 4 fragments and offset
-            // -1, HomeTabFragment goes to (0 - 1 + 4) % 4 = 3.
-            position = (0 + this.offset + this.fragmentCount) % this.fragmentCount;
+            position = getShiftedPosition(0);
         } else if (object instanceof ShockingDealFragment) {
-            position = (1 + this.offset + this.fragmentCount) % this.fragmentCount;
+            position = getShiftedPosition(1);
         } else if (object instanceof BestItemFragment) {
-            position = (2 + this.offset + this.fragmentCount) % this.fragmentCount;
+            position = getShiftedPosition(2);
         } else if (object instanceof EventFragment) {
-            position = (3 + this.offset + this.fragmentCount) % this.fragmentCount;
+            position = getShiftedPosition(3);
         }
 
         if (position >= 0)
